Binding a transfer-plan card mixes two jobs. Each time a recycled card gets a new plan, the same long routine sets the texts and visibilities and also attaches the click handlers again, including a fresh one for the fee tip. The rules for the card's views also sit outside the holder that owns those views, which makes the fee rules hard to follow. Click handling should be set up once per card, and the holder should fill its own views in small, readable steps. What the user sees and can tap must stay exactly as it is.

The present `render` does everything for the card. It sets the description button's listener, picks the title, fills the date, writes three amounts, decides whether the fee block shows, decides whether the tip icon shows, enlarges the tip's touch area and attaches a click handler to it. The method reaches through `holder.` for every view, although the holder declares those views and looks them up in its own constructor.

Two kinds of work are tangled here. The texts and visibilities depend on the plan, so they belong in every bind. The click handlers do not really depend on the plan. The description button always receives the same `descriptionClickListener`, and the tip handler always does the same thing with whichever text is current. Yet the first is attached again on every bind and the second on every bind that shows the icon, and the tip gets a newly allocated lambda each time, because that lambda captures the local `descText`.

The capture is the only reason the tip handler has to be rebuilt. If the holder remembers the text that its tip icon stands for, one handler attached at creation can read that text when the tap arrives. So I give the holder a `feeTipText` field, and the factory's `create` attaches a handler that passes `holder.feeTipText` to `showTransferDescBonus`. The same method attaches the shared description listener, and after that a bind touches no listener at all.

I want the handlers attached in the factory and not in the holder's constructor. Both `descriptionClickListener` and `showTransferDescBonus` are private members of the factory object, and a constructor would need them passed in or moved across. The factory's `create` has them in scope already and has just built the holder, so it is the natural place. It also keeps the popup and its tracking calls exactly where they are, which matters because I have no reason to disturb that code.

The plan-dependent part goes the other way, into the holder. `bindPlan` calls `bindHeading`, `bindAmounts` and `bindFee` in the order the views are filled today, and `bindFee` hands the icon to `bindFeeTip`. With that split, the two nested conditions on the rate and on the status text each live in a short method with a name. I considered only extracting helpers inside the factory, but they would all still take the holder as a parameter and reach into its private fields, which leaves the awkward part in place.

`render` itself has to stay, with its name, its parameters and its `@RenderMethod` annotation. The adapter probably finds it through that annotation, so I treat the signature as fixed and shrink only the body to a single call to `bindPlan`. The detail activity registers this card by calling the static `create()` with no arguments and passing the result to its adapter, and that call keeps working untouched.

There is one call I deliberately do not move to creation time. `TouchAreaUtils.expandTouchAreaDefault(feeTips)` looks like one-off set-up too, but enlarging a touch area probably depends on the view's position and size, and a freshly inflated card has not been laid out. Running it there might enlarge nothing. It stays in the bind, straight after the icon becomes visible, just as now. Whether it could safely run less often would have to be checked in that utility first, and that is a separate question.

The remembered text needs a clear rule for binds that hide the icon. Today a hidden tip keeps its earlier listener, and with it the earlier text, which is harmless because a `GONE` view takes no taps. I keep the same rule: `feeTipText` is written only when the icon is shown. Clearing it to null looks tidier, but a tap already queued when a rebind hides the icon could then hand null to the popup, where the present code would hand over the earlier text. Leaving the value alone avoids that new case, and a comment on the field records the choice.

Take a plan with `enabled` false, `principalAmount` 5000, `rateValue` 0.5 and `statusText` "Half a percent". Under the present lines the title comes from `tuan_transfer_title` with the formatted 5000, the fee container is visible with `transferValue` formatted, the icon is visible, and a new lambda holding "Half a percent" is attached. Under the new lines the title, container and icon come out the same, `feeTipText` becomes "Half a percent", and the handler attached at creation opens that text on a tap.

Now the same card is recycled for a plan with `rateValue` 0.0. Both forms hide the fee container, because the comparison is strictly greater than 0.0, and neither looks at `statusText`. If it is then bound to a plan with `rateValue` 0.2 and `statusText` "Other", the present code replaces the lambda, while the new code only stores "Other". A tap shows "Other" either way. With a blank `statusText` and a positive rate, the fee amount shows and the icon is `GONE` in both.

Attaching a handler earlier has one side effect worth thinking through: `setOnClickListener` also makes a view clickable. The tip icon is therefore clickable before its first bind, whereas today it becomes clickable only when a bind first shows it. No user can notice this, since every bind either hides the container, hides the icon, or shows the icon with its text already stored. The description button gets a working listener at creation, and the first bind would have given it the same one.

The lambda in `create` captures the holder, and the holder owns the view that keeps the lambda. That is a plain cycle with the same lifetime as the card, so nothing outlives the card because of it. The lambda's parameter cannot be called `view`, since `create` already has a local with that name, so I call it `anchor`, which is also what `showTransferDescBonus` calls that argument.

The comments need to move with the code. The opening description says that `render` sets the title, date and amounts, which would mislead once the holder does that, so it has to say who wires the clicks and who binds the plan. The remark about the lambda capturing the text of its bind goes away, and the reason for the strict rate check travels with the check into `bindFee`.

A test should pin down recycling above all. It should bind one holder to a plan with tip text, then to one with a different text, tap the icon and expect the second text. It should also bind a positive rate followed by 0.0 and expect the container to be `GONE`, and a positive rate with a blank status and expect the icon to be `GONE` while the fee amount is still set. Finally, checking that the description button reacts after `create` alone, before any `render`, would fix the new division of work in place. Such tests need an Android environment to inflate the layout.

@@ -1,8 +1,9 @@
 /*
  * Fills a transfer-plan information card from a TuanTransferDetail.TransferPlanInfo. The factory
- * inflates the card and shares one description-button listener across every holder it creates.
- * render sets the title, the apply date and three amounts, and shows the fee block only when the
- * plan's rate is positive. The fee tip icon appears only when there is text to show, and opens
+ * inflates the card and attaches its click listeners once; the description-button listener is
+ * shared across every holder the factory creates. The holder binds a plan to its own views: the
+ * title, the apply date and three amounts, plus the fee block, shown only when the plan's rate is
+ * positive. The fee tip icon appears only when there is text to show, and opens
  * that text in a BonusPopup.
  */
 package com.solmero.lender.ui.presentation.tuanmanager.presentation.detail;
@@ -43,6 +44,10 @@
     private final Button description;
     private final TextView transferDate;
 
+    // The text the fee tip icon opens. It is written only when the icon is shown; a hidden icon
+    // keeps the earlier text, which is harmless because a GONE view receives no clicks.
+    private String feeTipText;
+
     private TransferInfoHolder(View itemView) {
         super(itemView);
 
@@ -57,12 +62,73 @@
         transferDate = (TextView) itemView.findViewById(R.id.transferDate);
     }
 
+    // Binds every view of a possibly recycled holder, so each branch below sets the visibility it
+    // needs instead of relying on the previous plan.
+    private void bindPlan(TuanTransferDetail.TransferPlanInfo planInfo) {
+        bindHeading(planInfo);
+        bindAmounts(planInfo);
+        bindFee(planInfo);
+    }
+
+    private void bindHeading(TuanTransferDetail.TransferPlanInfo planInfo) {
+        Context context = itemView.getContext();
+
+        // An enabled plan shows the whole-transfer title; otherwise the title includes the
+        // formatted principalAmount.
+        if (planInfo.enabled) {
+            partTitle.setText(context.getString(R.string.tuan_transfer_title_all));
+        } else {
+            partTitle.setText(context.getString(R.string.tuan_transfer_title,
+                    TuanDetailHelper.formatAmount(planInfo.principalAmount)));
+        }
+
+        // The plan's title field is the argument inserted into the apply-date string.
+        transferDate.setText(context.getString(R.string.tuan_transfer_apply_date, planInfo.title));
+    }
+
+    // The three amount rows show feeValue, returnValue and balanceValue in that order.
+    private void bindAmounts(TuanTransferDetail.TransferPlanInfo planInfo) {
+        transferredAmount.setText(TuanDetailHelper.formatAmount(planInfo.feeValue));
+        transferredBalance.setText(TuanDetailHelper.formatAmount(planInfo.returnValue));
+        transferringAmount.setText(TuanDetailHelper.formatAmount(planInfo.balanceValue));
+    }
+
+    // Only a strictly positive rate shows the fee block. For example, rateValue 0.0 hides the
+    // whole container, the tip icon included.
+    private void bindFee(TuanTransferDetail.TransferPlanInfo planInfo) {
+        if (planInfo.rateValue > 0.0) {
+            feeContainer.setVisibility(View.VISIBLE);
+            feeAmount.setText(TuanDetailHelper.formatAmount(planInfo.transferValue));
+            bindFeeTip(planInfo.statusText);
+        } else {
+            feeContainer.setVisibility(View.GONE);
+        }
+    }
+
+    // A null or blank text hides the tip icon.
+    private void bindFeeTip(String descText) {
+        if (StringUtils.isNotBlank(descText)) {
+            feeTipText = descText;
+            feeTips.setVisibility(View.VISIBLE);
+            TouchAreaUtils.expandTouchAreaDefault(feeTips);
+        } else {
+            feeTips.setVisibility(View.GONE);
+        }
+    }
+
     static ViewHolderFactory<TransferInfoHolder> create() {
         return new ViewHolderFactory<TransferInfoHolder>() {
             @Override
             public TransferInfoHolder create(LayoutInflater inflater, ViewGroup parent) {
                 View view = inflater.inflate(R.layout.view_tuan_transfer_info, parent, false);
-                return new TransferInfoHolder(view);
+                TransferInfoHolder holder = new TransferInfoHolder(view);
+
+                holder.description.setOnClickListener(descriptionClickListener);
+                // The text is read at click time, so the popup shows the tip of the plan bound
+                // last without a new listener for each bind.
+                holder.feeTips.setOnClickListener(
+                        anchor -> showTransferDescBonus(holder.feeTipText, anchor));
+                return holder;
             }
 
             // This field is built once per factory, so every holder from the factory reuses the
@@ -80,60 +146,11 @@
                 }
             };
 
-            // Rebinds every view of a recycled holder, so each text and visibility is set on both
-            // sides of every branch.
+            // Runs for every bind. The listeners are in place since create, so only the plan's
+            // data is handed to the holder.
             @RenderMethod
             public void render(TransferInfoHolder holder, TuanTransferDetail.TransferPlanInfo planInfo) {
-                Context context = holder.itemView.getContext();
-
-                holder.description.setOnClickListener(descriptionClickListener);
-
-                // An enabled plan shows the whole-transfer title; otherwise the title includes the
-                // formatted principalAmount.
-                if (planInfo.enabled) {
-                    holder.partTitle.setText(context.getString(R.string.tuan_transfer_title_all));
-                } else {
-                    holder.partTitle.setText(context.getString(R.string.tuan_transfer_title,
-                            TuanDetailHelper.formatAmount(planInfo.principalAmount)));
-                }
-
-                // The plan's title field is the argument inserted into the apply-date string.
-                holder.transferDate.setText(
-                        context.getString(R.string.tuan_transfer_apply_date, planInfo.title));
-
-                // The three amount rows show feeValue, returnValue and balanceValue in that order,
-                // each formatted by TuanDetailHelper.
-                holder.transferredAmount.setText(
-                        TuanDetailHelper.formatAmount(planInfo.feeValue));
-                holder.transferredBalance.setText(
-                        TuanDetailHelper.formatAmount(planInfo.returnValue));
-                holder.transferringAmount.setText(
-                        TuanDetailHelper.formatAmount(planInfo.balanceValue));
-
-                double rateValue = planInfo.rateValue;
-                // Only a strictly positive rate shows the fee block. For example, rateValue 0.0
-                // hides the whole container, the tip icon included.
-                if (rateValue > 0.0) {
-                    holder.feeContainer.setVisibility(View.VISIBLE);
-                    holder.feeAmount.setText(
-                            TuanDetailHelper.formatAmount(planInfo.transferValue));
-
-                    String descText = planInfo.statusText;
-                    // A null or blank statusText hides the tip icon. Its earlier listener stays
-                    // attached, but a GONE view receives no clicks.
-                    if (StringUtils.isNotBlank(descText)) {
-                        holder.feeTips.setVisibility(View.VISIBLE);
-
-                        TouchAreaUtils.expandTouchAreaDefault(holder.feeTips);
-                        // The lambda captures this bind's text, so the popup always shows the
-                        // current item's description.
-                        holder.feeTips.setOnClickListener(view -> showTransferDescBonus(descText, view));
-                    } else {
-                        holder.feeTips.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.feeContainer.setVisibility(View.GONE);
-                }
+                holder.bindPlan(planInfo);
             }
 
             // Shows the description text in a BonusPopup anchored to the tip icon, then reports
